The update check sits on all of the app's calls, but its tests only ever try it with a 409 answer. If it spoilt an ordinary success or another error on the way back, for example by using up the body, nothing here would notice. Please cover a success, both on screen and before the first screen resumes, and a server error other than 409, each arriving with the status and body the server sent. The test that a 409 body stays readable should also confirm that the status is still 409.

The fake server in these tests knows one answer. The second interceptor builds its response with `.code(409).message("Conflict")` fixed in the chain, and the only things a test can choose are the body and whether the first screen has resumed. So every case that goes through this helper is a 409 case, and the header comment says as much: the fake answers every request itself with 409 and the given JSON body.

That leaves the more common path open. The interceptor is added to the client without any filter on status, so it handles a success just as it handles a 409. It probably looks at the status first and leaves everything but 409 alone, but that is my inference about its own code, and no check here holds it to that. The likely slip is reading the body before deciding whether the answer concerns an update. A body's stream can be read only once, so a caller would then get a 200 with nothing left to read.

There is a smaller gap in the readable-body test. It compares `conflict(body).body().string()` with the text that was sent and never looks at the status. For the body `{"force_update":false,"required_version":"1.0.0"}`, an interceptor that handed back the same text under status 200 would pass that test today. Holding the response in a local lets me check both: the code must be 409 and the text must match, so the imagined 200 fails on the first assertion.

For the new cases I want the same client, the same lifecycle calls and the same fake, with only the status differing. I could copy the client setup into each new test, but then the setups could drift apart. Instead the body of the two-argument `conflict` becomes `answer`, which also takes the status and its message, and `conflict(body, resumed)` delegates to it with 409 and "Conflict". The existing calls keep their form and get the answer they get now. The message has to travel with the code, because a 200 labelled "Conflict" would be a misleading fixture.

With that in place, `answer(200, "OK", "{\"name\":\"someone\"}", true)` should come back as 200 with exactly that text. Under the present lines no such request can be made, since whatever body is passed in is answered as 409. I use an ordinary body rather than one shaped like an update answer. These assertions see only what reaches the caller, so a body asking for an update would suggest a check on the screen that the test does not make.

The success case also runs with the screen started but not resumed. Calls made while the app is starting are probably common, and the interceptor is given the runtime state, so it could stumble there if it asked for the current screen before looking at the status. For the server error I use 500 on a resumed screen and compare the message as well as the code and body. It stands for the statuses that are errors but have nothing to do with the version, where a check written as "any error" instead of "409" would show up.

I leave some things out on purpose. I do not assert the content type, because OkHttp may add a charset when it builds a body from a string, and a comparison with the bare type would then test the library. I also do not try a 409 that demands an update, because what should appear on screen then depends on the interceptor's own code and deserves a test of its own. The new tests need no new imports, since they use only `Response` and `assertEquals`.

Two comments become too narrow once the fake can give other answers. The header has to say that the status is given along with the body, and the class comment should promise that any answer, 409 or not, reaches the caller as the server sent it. The part about the service without header stays as it is, because that comparison does not change.

@@ -1,8 +1,8 @@
 /*
- * Checks the update interceptor against calls answered 409, and compares the front API service's
- * two bindings. Each 409 case builds an OkHttp client with the update interceptor first and a fake
- * final interceptor that answers every request itself with 409 and the given JSON body, so the
- * network is never used. The runtime state given to the interceptor is fed by starting, and
+ * Checks the update interceptor against calls answered 409 and calls answered otherwise, and
+ * compares the front API service's two bindings. Each interceptor case builds an OkHttp client with
+ * the update interceptor first and a fake final interceptor that answers every request itself with
+ * the given status and JSON body, so the network is never used. The runtime state given to the interceptor is fed by starting, and
  * optionally resuming, a Robolectric activity. This covers both the on-screen case and the case
  * before any screen resumes. The last test signs a user in and expects the plain service to be
  * answered and the service without header to be refused with 401.
@@ -32,7 +32,7 @@
 import retrofit2.HttpException;
 
 /**
- * The forced-update check on the app's calls: a 409 answer reaches the caller as the server sent it. And the
+ * The forced-update check on the app's calls: any answer, 409 or not, reaches the caller as the server sent it. And the
  * service bound as without header sends no user token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,11 @@
 
     /** The same, with the app's first screen started and, if resumed, resumed. */
     private static Response conflict(String body, boolean resumed) throws IOException {
+        return answer(409, "Conflict", body, resumed);
+    }
+
+    /** A call answered with the status and the body, with the first screen started and, if resumed, resumed. */
+    private static Response answer(int code, String message, String body, boolean resumed) throws IOException {
         // A new state object that gets only the lifecycle calls below, so what the interceptor
         // sees depends on this call alone.
         ApplicationRuntimeState state = new ApplicationRuntimeState();
@@ -60,7 +65,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UpdateInterceptor(RuntimeEnvironment.getApplication(), state))
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(409).message("Conflict")
+                        .code(code).message(message)
                         .body(ResponseBody.create(body, MediaType.get("application/json"))).build())
                 .build();
         // execute runs the whole chain synchronously on this thread. The host is never contacted
@@ -86,7 +91,37 @@
         String body = "{\"force_update\":false,\"required_version\":\"1.0.0\"}";
         // A response body's stream can be read only once, so getting the same text back here shows
         // it is still readable after the interceptor.
-        assertEquals(body, conflict(body).body().string());
+        Response answered = conflict(body);
+        assertEquals(409, answered.code());
+        assertEquals(body, answered.body().string());
+    }
+
+    @Test
+    public void successReachesTheCallerUnchanged() throws IOException {
+        // An ordinary answer passes the same interceptor, which must not use up its body.
+        String body = "{\"name\":\"someone\"}";
+        Response answered = answer(200, "OK", body, true);
+        assertEquals(200, answered.code());
+        assertEquals(body, answered.body().string());
+    }
+
+    @Test
+    public void successBeforeFirstScreenResumesReachesTheCallerUnchanged() throws IOException {
+        // A call made while the app is still starting has no resumed screen to rely on.
+        String body = "{\"name\":\"someone\"}";
+        Response answered = answer(200, "OK", body, false);
+        assertEquals(200, answered.code());
+        assertEquals(body, answered.body().string());
+    }
+
+    @Test
+    public void serverErrorReachesTheCallerUnchanged() throws IOException {
+        // An error other than 409 says nothing about the app's version.
+        String body = "{\"error\":\"unavailable\"}";
+        Response answered = answer(500, "Internal Server Error", body, true);
+        assertEquals(500, answered.code());
+        assertEquals("Internal Server Error", answered.message());
+        assertEquals(body, answered.body().string());
     }
 
     @Test
